When a sequence is printed and shared from the preview screen, the PNG contains only the pose rows. Nothing in the picture or in the share says which sequence it is. Someone who receives the image cannot tell what it is, and several shared sequences look alike.

The printed image should carry the sequence's title in a band above the rows. The share should also include that title as its subject and text. The title is the typed sequence name. If no name has been typed yet, the chosen pose's name is used instead. If neither exists, the image should look as it does today.

Today onPrintButtonClicked re-measures binding.rv at its current width with an unspecified height. It creates a bitmap of exactly that width and measured height, fills it white and draws the list into it. It saves the bitmap through saveImage and sends an ACTION_SEND intent that carries only the stream Uri, the read grant and the "image/png" type. The view model already knows the sequence's name: it sits in binding.etName, and setBinding fills it from dataSequences in edit mode. The view model also knows the chosen pose's name. None of that reaches the image or the share intent, so the output is anonymous.

The title comes from one place. I will use the trimmed text of etName when it is not empty, because that is what the user calls the sequence, and in edit mode it is prefilled. Printing does not run isValidInput, so in add mode the name may still be empty. In that case I fall back to the pose name that setBinding already puts in the header: dataLevelList.getPoseName() in add mode and dataSequences.getPoseName() in edit mode.

Both fields can be null after setBinding, because the result of getParcelableExtra is assigned before it is checked. The pose name itself might also be null, so the fallback has to guard both and return an empty string at worst.

I considered adding a header view to the layout or the adapter so that rv.draw would paint the title itself. That would change what the screen shows and touch files beyond this view model. The title only belongs to the exported picture, so drawing it straight onto the Canvas before the list is the narrower choice. It also leaves the on-screen list and its rebind after printing alone.

The bitmap therefore grows by a title band. I will make the height the measured list height plus the band height. After drawing the title I translate the canvas down by the band height before calling binding.rv.draw(c), so the rows land under the title instead of on top of it. The white fill still comes first and covers the whole bitmap, band included, so the PNG keeps its opaque background.

The band height is the text's line height, descent minus ascent from the paint's font metrics, plus padding above and below, rounded up. Text size and padding are given in dp as two private constants, 20 and 16. They are scaled by the display density, so the title looks the same relative to the rows on any screen.

When the title is empty, the band height is 0. Nothing is drawn or translated in that case, and the bitmap is byte-for-byte the same size as today.

For the paint I will use a TextPaint with anti-aliasing, black colour, fake bold and centre alignment. The title is drawn at half the bitmap width. TextPaint rather than plain Paint is needed because a long sequence name could be wider than the list. TextUtils.ellipsize takes a TextPaint and trims the title to the width minus the side padding, ending in an ellipsis, so it never runs off either edge. The baseline is the top padding minus the ascent, which puts the text's top at the padding line.

If the width is so small that the available space is negative, ellipsize returns an empty string and nothing visible is drawn. The existing createBitmap call would already fail for a zero width, and that behaviour is unchanged.

For the share itself I add EXTRA_SUBJECT and EXTRA_TEXT with the same title, only when the title is not empty. Mail apps use the subject, and messaging apps usually show the text as a caption. An empty title leaves the intent exactly as it is now. I am not wrapping the intent in a chooser, because that would change how the share sheet opens and is a separate decision.

Here is a concrete case: a list 1080 px wide, measured at 4000 px, on a screen with density 3, and the name "Morning Flow" typed. Under the present lines the result is a 1080 x 4000 bitmap with no title and an intent with no subject. Under the new lines the text size is 60 px and the padding 48 px. The bitmap becomes 1080 wide and 4000 plus (96 plus the font's line height) tall. "Morning Flow" is centred in the top band, the rows start just below it, and the intent carries "Morning Flow" as subject and text. With an empty name and a null pose name, both versions give 1080 x 4000 and no extras. The comment that gives the 1080 x 4000 example needs a clause saying the title band adds to that height. The class comment should also mention the title.

A test should pin down the title choice: the typed name wins over the pose name, the pose name is used when the field is blank or only spaces, and an empty string comes back when the parcelable or its pose name is null. It should check that the bitmap height equals the measured height exactly when the title is empty and is larger otherwise. It should also check that the share intent has the subject and text extras only when a title exists. The imports gain android.graphics.Paint, for the anti-alias flag, alignment and font metrics, and android.text.TextPaint and android.text.TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Holds the preview screen's state and actions. It reads the launch intent to pick add or edit
  * mode, fill the header and name, and load the grouped pose list. It then either saves the
- * sequence through HomeRepository or renders the list to a PNG for sharing. setBinding must be
+ * sequence through HomeRepository or renders the list, under a title band with the sequence
+ * name, to a PNG for sharing. setBinding must be
  * called before any other method, since every action uses the binding and the activity reference
  * it stores. Save results flow through liveData as loading, success or error Resources. The
  * subscription sits in a CompositeDisposable that is cleared when the view model is cleared.
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -93,6 +97,12 @@
      */
     private DataLevelList dataLevelList = new DataLevelList();
     private DataSequences dataSequences = new DataSequences();
+    /**
+     * Size and spacing of the title band drawn above the rows in the printed image, in dp. They
+     * are scaled by the screen density when the image is rendered.
+     */
+    private static final float PRINT_TITLE_TEXT_SIZE_DP = 20f;
+    private static final float PRINT_TITLE_PADDING_DP = 16f;
 
     public void setBinding(ActivityPreviewBinding binding, Intent intent, WeakReference<PreviewActivity> activity) {
         this.binding = binding;
@@ -179,15 +189,24 @@
             if (Utils.checkPermission(activity.get(), Manifest.permission.WRITE_EXTERNAL_STORAGE) && Utils.checkPermission(activity.get(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 // Re-measures the list at its current width with no height limit, and the bitmap
                 // takes that measured height. For example, a width of 1080 and a measured height
-                // of 4000 give a 1080 x 4000 bitmap.
+                // of 4000 give a 1080 x 4000 bitmap, plus the title band height when there is a
+                // title.
                 binding.rv.measure(View.MeasureSpec.makeMeasureSpec(binding.rv.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                Bitmap returnedBitmap = Bitmap.createBitmap(binding.rv.getWidth(), binding.rv.getMeasuredHeight(),
+                String title = getPrintTitle();
+                TextPaint titlePaint = createTitlePaint();
+                int titleHeight = getTitleHeight(title, titlePaint);
+                Bitmap returnedBitmap = Bitmap.createBitmap(binding.rv.getWidth(), binding.rv.getMeasuredHeight() + titleHeight,
                         Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(returnedBitmap);
                 // The white fill goes first so the PNG has no transparent background behind the
-                // rows.
+                // title or the rows.
                 c.drawColor(Color.WHITE);
+                // The title sits in its own band, and the rows are drawn below it.
+                if (titleHeight > 0) {
+                    drawTitle(c, title, titlePaint, binding.rv.getWidth());
+                    c.translate(0, titleHeight);
+                }
                 binding.rv.draw(c);
                 Uri bmpUri = saveImage(returnedBitmap);
 
@@ -200,6 +219,11 @@
                     // Lets the receiving app read the FileProvider Uri.
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     shareIntent.setType("image/png");
+                    // The title also names the share, as a mail subject or a message caption.
+                    if (!title.isEmpty()) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+                    }
                     activity.get().startActivity(shareIntent);
                 }
 
@@ -243,6 +267,56 @@
     }
 
     /**
+     * The typed sequence name, or else the pose name shown in the header for the current mode.
+     * Returns an empty string when neither is available, so no title is drawn or shared.
+     */
+    private String getPrintTitle() {
+        String name = binding.etName.getText().toString().trim();
+        if (!name.isEmpty())
+            return name;
+        String poseName = null;
+        if (from == Constants.FROM_EDIT && dataSequences != null)
+            poseName = dataSequences.getPoseName();
+        else if (from == Constants.FROM_ADD && dataLevelList != null)
+            poseName = dataLevelList.getPoseName();
+        return poseName == null ? "" : poseName.trim();
+    }
+
+    private float dp(float value) {
+        return value * activity.get().getResources().getDisplayMetrics().density;
+    }
+
+    private TextPaint createTitlePaint() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(dp(PRINT_TITLE_TEXT_SIZE_DP));
+        paint.setFakeBoldText(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * One line of text plus padding above and below, or 0 when there is no title.
+     */
+    private int getTitleHeight(String title, TextPaint paint) {
+        if (title.isEmpty())
+            return 0;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent + dp(PRINT_TITLE_PADDING_DP) * 2);
+    }
+
+    /**
+     * Centres the title in the band, shortening it with an ellipsis when it is wider than the
+     * image minus the side padding.
+     */
+    private void drawTitle(Canvas canvas, String title, TextPaint paint, int width) {
+        float padding = dp(PRINT_TITLE_PADDING_DP);
+        CharSequence fitted = TextUtils.ellipsize(title, paint, width - padding * 2, TextUtils.TruncateAt.END);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        canvas.drawText(fitted, 0, fitted.length(), width / 2f, padding - fm.ascent, paint);
+    }
+
+    /**
      * Checks the trimmed name first, focusing the field when it is empty; FormValidation receives
      * the message to show. The list is checked for null or empty only after the name passes.
      */
